Web pages in the side menu navigate badly once the user follows links inside them. The header's back button always leaves the whole page, even after the user has clicked through several pages in the embedded browser. The device back key does not step back through those pages either. Back should first return to the previous page inside the web view, and leave the page only when there is nothing left to go back to. Pages shown without a header depend on the back key alone. After a refresh, back should leave the page rather than return to pages opened before the refresh.

Today createView wires the header's back area to a click listener that calls pageHost.goBack(false) unconditionally. The WebView gets a plain WebViewClient, so links open inside it and build up a history. Nothing ever consults that history, though. A user who opens a help page, follows two links and presses the header back button is thrown out of the panel entirely instead of landing on the previous article. The embedded view has no key handling either, so the device back key is never offered to the WebView's history.

This matters most for the pages that hide the header. ItemPageHost sets WebPage.showTitle to false before creating its page, and createView then sets the header to GONE. In that case the back button cannot even be seen, and the back key is the only way to move around. AccountCenterView and MorePageHost show the header, so for them both routes count.

I want one piece of logic that decides whether back is used up inside the page. It becomes a public method, goBackInPage, which returns true when the WebView exists and canGoBack() holds, after calling goBack(). Otherwise it returns false. The header listener calls pageHost.goBack(false) only when that method returns false, so the host still gets exactly the call it gets today when there is no history. Making the method public lets a host that handles the back key itself ask the page first, without reaching into webView. The field is protected, but going through the method keeps the decision in one place.

For the device key I attach a View.OnKeyListener to the WebView. That needs an import of android.view.KeyEvent, the only new import. The listener returns false for any key other than KEYCODE_BACK, and for back when there is no history, so those events travel on to the host or dialog as they do now. When there is history it consumes both the down and the up event, but calls goBack only on ACTION_UP. Consuming only one half would let the other reach the dialog and probably close it. The listener only fires while the WebView holds focus. That is the usual case after the user taps inside the page, and I note it in the comment rather than trying to steal focus.

One alternative the code suggests is to make refresh smarter, but refresh brings its own wrinkle. It calls webView.loadUrl(pageUrl), which pushes the start URL onto the history. With back now walking that history, a refresh followed by back would return to whatever deep page was open before, which feels wrong for something meant to reset. Calling clearHistory right after loadUrl is not reliable, because the new entry is not committed yet and the previous page can survive. So refresh sets a private flag, clearHistoryOnLoad, before loading. The WebViewClient becomes an anonymous subclass whose onPageFinished clears the history once and resets the flag. The subclass does not override shouldOverrideUrlLoading, so links keep opening inside the view exactly as the default client lets them.

Some edge cases. If refresh runs before create(), webView is null and the existing guard still skips everything, so the flag is never set. An empty pageUrl also skips the load and leaves the flag alone, so no later navigation clears history by surprise. A redirect during the refresh may fire onPageFinished on an intermediate page first. The flag is then spent early, and one redirect entry could remain. I accept that rather than guess at redirect handling. The first load in createView needs no flag, because a fresh WebView has no history before it.

Here is an example. A page opened from MorePageHost shows item.targetUrl, and the user follows one link. Today, tapping the header back calls pageHost.goBack(false) and the panel pops. With the change, canGoBack() is true, the WebView returns to targetUrl and the host is untouched. A second tap finds no history and calls pageHost.goBack(false) as before. For an ItemPageHost page with the header hidden, pressing the back key at the start URL returns false from the listener, so the host handles it just as it does today.

PayPage extends WebPage and probably relies on the inherited createView and refresh, so it gains the same behaviour without changes. Its constructor contract and the static url, title and showTitle fields stay exactly as they are, so every caller that sets them before constructing still compiles and gets the same first page. The class-level comment at the top describes what createView and refresh do, so I extend it to mention the back handling. The header-listener comment and the WebView comment both change with the code they describe.

A test should pin down four things. With no history, header back calls goBack(false) on the host exactly once. With one followed link, it moves the WebView back and makes no host call. The back key is consumed on both down and up with history present, but only the up event triggers goBack. After refresh finishes loading, canGoBack() is false.

@@ -2,11 +2,14 @@
  * Each page copies the static url, title and showTitle in its constructor, so later writes affect
  * only pages created afterwards. PayPage sets them in a static helper evaluated as its super
  * argument, before this constructor reads them. createView builds the header, adds a plain WebView
- * to the content frame and loads the copied URL, and refresh reloads it.
+ * to the content frame and loads the copied URL, and refresh reloads it from the start. Back, from
+ * the header or the device key, first steps back through the pages opened inside the WebView and
+ * hands navigation to the host only when there is nothing left to go back to.
  */
 package com.dalterio.module.account.page;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +35,7 @@
     private final String pageTitle;
     private final boolean pageShowTitle;
     protected WebView webView;
+    private boolean clearHistoryOnLoad;
 
     public WebPage(PageHost pageHost) {
         super(pageHost);
@@ -52,16 +56,42 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back in the header hands navigation to the host, passing false as goBack's
+                // Back in the header first steps back through the WebView's history; only when
+                // there is none does it hand navigation to the host, passing false as goBack's
                 // argument.
-                pageHost.goBack(false);
+                if (!goBackInPage()) {
+                    pageHost.goBack(false);
+                }
             }
         });
-        // A plain WebView with a default WebViewClient, so links open inside it rather than in an
-        // external browser.
+        // A plain WebView with a client that keeps links inside it rather than in an external
+        // browser, and that drops the history once a refresh has finished loading.
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+        // The device back key, while the WebView has focus, also steps back through its history
+        // first; when there is none the key is left to the host as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         content.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // An empty URL leaves the view blank; refresh skips the same case.
         if (!TextUtils.isEmpty(pageUrl)) {
@@ -73,8 +103,24 @@
     @Override
     public void refresh() {
         // webView is null until create() has run createView, so refresh before then does nothing.
+        // Reloading the start URL also drops the history once it has loaded, so back afterwards
+        // leaves the page instead of returning to what was open before.
         if (webView != null && !TextUtils.isEmpty(pageUrl)) {
+            clearHistoryOnLoad = true;
             webView.loadUrl(pageUrl);
         }
     }
+
+    /**
+     * Steps back one page in the WebView's history.
+     *
+     * @return true if there was a page to go back to, false if the caller should leave this page
+     */
+    public boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
